The warning lookup in the depot style service always draws its codes and times from all three monitoring sources: grain situation, QT and insect. A caller who only cares about some of them, for example a screen that shows QT and insect warnings only, cannot say so. Grain rows then leak into the warning query, and queries run whose results are thrown away. Callers should be able to name the sources in the "warningTypes" entry of the map they already pass. They may give either a collection of type codes or a comma separated string such as "1,3". When the entry is absent, behaviour must stay exactly as it is today.

Today getWarning runs three mapper queries in a fixed order on the caller's map. It puts "type" as "2" before selectByGrainSituaiton, "1" before selectByQT and "3" before selectByInsect. From each result it collects vCfCode and time pairs from rows where both are non-null. The lists go into the map as "cfCodes" and "times", and then selectByWarning runs with type "4". Nothing in the method looks at what the caller asked for beyond whatever the mapper statements read from the map. So the set of sources is hard-wired, and a caller cannot leave any of them out.

The natural place to choose the sources is the map the caller already passes. The service interface is shared with other code, so I do not want to change any signature. The method already uses the map as its parameter bag, so one more optional key fits its existing style. I use "warningTypes" and match its values against the same type codes the method already puts: "1" for QT, "2" for grain and "3" for insect. Reusing those codes means a caller needs no new vocabulary.

I accept two shapes for the value. One is a Collection, where each element is compared by its trimmed toString, so Integer 1 and String "1" both match. The other is a String split on commas and trimmed, because such maps are often built straight from request parameters. Any other value, or no entry at all, means every source is used, which is the current behaviour. The check lives in one small private helper, isWarningSource, so the three call sites read the same way.

At each call site I keep the map.put of "type" exactly where it is and only make the query itself conditional. An excluded source gets an empty list from Lists.<Map<String, Object>>newArrayList(). This leaves the collecting loops untouched: their size check simply finds nothing. It also keeps the order of puts unchanged, so the comment about the map ending with type "4" stays true. I considered wrapping each whole block in an if. That would re-indent all three loops for no gain, and the empty list does the same job with far less churn.

There are edge cases. If the selection is empty, such as an empty list or "", no source query runs. Then times and cfCodes stay empty, and the existing rule applies: those keys are not put, so any values the caller already had in the map reach selectByWarning unchanged. This is the same path a caller gets today when all three queries return no usable rows, so I leave it alone rather than invent a new rule. Unknown codes such as "5" simply match nothing. Null elements in a collection are skipped. The "warningTypes" entry itself stays in the map during every query. The mapper statements probably do not reference it, so MyBatis should ignore it, but that is worth checking in the mapper XML.

Here is one example. The grain query returns rows {A, t1} and {null, t2}, QT returns {B, t3}, and insect returns nothing. With no "warningTypes", the result is cfCodes [A, B] and times [t1, t3], exactly as now. With "warningTypes" set to "1,3", the grain query is not run and the collected lists are [B] and [t3]. With a List of Integer 2, only grain runs, giving [A] and [t1].

The file's header comment says getWarning runs the grain, QT and insect queries. That becomes only conditionally true, so I reword it to mention the optional selection. The java.util.Collection import is needed for the instanceof check.

A test should mock the mapper and check several things. With no key, all three select methods are called and the warning map carries the combined lists. With "1,3", selectByGrainSituaiton is never invoked and the lists hold only QT and insect pairs. A collection of integers behaves like the equivalent string. An empty selection leaves pre-existing "times" and "cfCodes" in the caller's map untouched, and the map still ends with type "4".

@@ -2,7 +2,8 @@
  * Implements the depot style service by delegating to TDepotStyleMapper, mapping point insert,
  * delete and select one-to-one onto mapper calls and returning three monitoring queries unchanged.
  * getWarning is the only method with logic: it runs the grain, QT and insect queries on the
- * caller's map, collects code and time pairs from their rows, and feeds them to the warning query.
+ * caller's map (or only those selected by its optional "warningTypes" entry), collects code and
+ * time pairs from their rows, and feeds them to the warning query.
  */
 package com.mimevo.depot.intelligent.supervise.service.impl;
 
@@ -12,6 +13,7 @@
 import com.mimevo.depot.intelligent.supervise.service.depotStyleService;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
         // order of puts decides what each query sees; the map must be mutable and ends holding
         // type "4".
         map.put("type","2");
-        grainMap = depotStyleMapper.selectByGrainSituaiton(map);
+        grainMap = isWarningSource(map, "2") ? depotStyleMapper.selectByGrainSituaiton(map)
+                : Lists.<Map<String, Object>>newArrayList();
         if(grainMap.size()>0){
             for(int i = 0;i<grainMap.size();i++){
                 Map<String, Object> grain = grainMap.get(i);
@@ -85,7 +88,8 @@
             }
         }
         map.put("type","1");
-        qtMap = depotStyleMapper.selectByQT(map);
+        qtMap = isWarningSource(map, "1") ? depotStyleMapper.selectByQT(map)
+                : Lists.<Map<String, Object>>newArrayList();
         if(qtMap.size()>0){
             for(int i = 0;i<qtMap.size();i++){
                 Map<String, Object> qt = qtMap.get(i);
@@ -97,7 +101,8 @@
         }
 
         map.put("type","3");
-        insMap = depotStyleMapper.selectByInsect(map);
+        insMap = isWarningSource(map, "3") ? depotStyleMapper.selectByInsect(map)
+                : Lists.<Map<String, Object>>newArrayList();
         if(insMap.size()>0){
             for(int i = 0;i<insMap.size();i++){
                 Map<String, Object> insect = insMap.get(i);
@@ -119,4 +124,28 @@
         return depotStyleMapper.selectByWarning(map);
     }
 
+    // Reads the optional "warningTypes" entry of the caller's map: a collection of type codes or a
+    // comma separated string such as "1,3". Without it (or with any other value) every source is
+    // used, as before; an empty selection uses none.
+    private boolean isWarningSource(Map<String, Object> map, String type) {
+        Object selected = map.get("warningTypes");
+        if (selected instanceof Collection) {
+            for (Object item : (Collection<?>) selected) {
+                if (item != null && type.equals(item.toString().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (selected instanceof String) {
+            for (String part : ((String) selected).split(",")) {
+                if (type.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
